The plugin test checks every busType/pdType row for the type extra it produces, but the scan button is only checked for two rows: SD with PD-1 and BJD with PD-1. SD with PD-2 could let scanning through before the clock-in photo, or another non-SD task could fail to reach the camera, and the test would still pass. Also, the trailing-slash rule for the base URL is only checked for a URL that has a path. I want the scan behaviour pinned for every row of the table, and the stored base URL checked for a plain host-and-port URL too.

Today the single test method declares a local `cases` table of busType, pdType and expected type extra. It loops over that table only to check the component class, the `type` extra and the `taskid`. The scan-button behaviour is then checked by hand for exactly two tasks. `open(inventory(host, "http://127.0.0.1:9", "SD", "PD-1"))` is clicked and must show the `please_clock` toast and start nothing. `BJD`/`PD-1` is clicked and must start `SmartvisionCameraActivity`. Rows with type extras 2, 3, 4 and 6 never have their scan button pressed. The rule in the comment, "SD tasks keep scanning disabled until the clock-in photo is taken", is about the busType, yet it is only exercised for one of the two SD rows.

The table already lists every combination the plugin maps, so the natural way to cover the scan button is to reuse it. I lift it out of the method into a static `CASES` array on the test class and move its explanatory comment with it. The existing loop then iterates over `CASES` unchanged, and a second test method walks the same rows. A second hand-written table would drift from the first as soon as a busType is added, so I don't want one.

I keep the new check in its own test method and leave the long existing method alone, including its explicit SD/PD-1 and BJD/PD-1 lines. None of the existing assertions is dropped or weakened. The new method gets a fresh `host()` and, for each row, opens the activity through `inventory` with the plain `http://127.0.0.1:9` URL the later part of the existing test already uses. It clicks `R.id.btninventoryscan` and takes `shadowOf(activity).getNextStartedActivity()`. For rows whose busType is `SD` it asserts the `please_clock` toast and a null next activity. For every other row it asserts a non-null intent whose component class is `SmartvisionCameraActivity`. Every assertion message carries `busType/pdType`, as the mapping loop already does, so a failure names the offending row.

One edge case concerns `toast()`. It probably reports the latest toast, so for SD/PD-2 a missing toast could be hidden by the one SD/PD-1 just left. The assertion that no activity was started does not share that weakness, because every earlier row's check takes the next started activity off the shared queue. That check carries the real guarantee that scanning stays blocked. The non-SD rows come before the SD rows in the table, so the first SD toast check cannot be satisfied by anything earlier.

Worked through with values: for `{"BEZ", "PD-2", "3"}` the existing test only asserts the component class, the `taskid` and that `getIntExtra("type", 0)` is 3. The new method also requires that clicking scan starts `com.kernal.smartvision.activity.SmartvisionCameraActivity`. For `{"SD", "PD-2", "6"}` nothing about scanning is checked today. Now the click must produce the `please_clock` text and `getNextStartedActivity()` must be null.

The second gap is the base URL. The first assertion on `ApiClient.bussinessUrl` shows that `http:\/\/127.0.0.1:9\/api` is stored as `http://127.0.0.1:9/api/`, meaning the escaped slashes are undone and a trailing slash is appended. Afterwards the test calls `inventory` with `http://127.0.0.1:9`, a URL with no path and no escaping, but never looks at `ApiClient.bussinessUrl` again. Right after the SD activity is opened I assert that the stored URL is `http://127.0.0.1:9/`. This pins that a bare host-and-port URL also gets exactly one trailing slash, and that an unescaped URL passes through untouched. I deliberately do not add a case for a URL that already ends in a slash. The comment only promises that a slash is added, and I would be guessing whether it is deduplicated.

No imports change. `Intent`, `InventoryActivity`, `SmartvisionCameraActivity`, `R`, `shadowOf` and the `InventoryTestSupport` helpers are all already in use, and `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`. The test class's public surface only gains a private static field and one more `@Test` method, so nothing else depends on the change.

@@ -26,14 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineInventoryPluginTest {
 
+    // Each row is busType, pdType and the expected type extra; BJZ with PD-1 and BEZ with PD-2
+    // both map to 3.
+    private static final String[][] CASES = {{"BJD", "PD-1", "1"}, {"BJD", "PD-2", "2"}, {"BJZ", "PD-1", "3"},
+            {"BEZ", "PD-2", "3"}, {"BED", "PD-1", "4"}, {"SD", "PD-1", "5"}, {"SD", "PD-2", "6"}};
+
     @Test
     public void busTypeAndPdTypeChooseTheScreenFlag() {
         Activity host = host();
-        // Each row is busType, pdType and the expected type extra; BJZ with PD-1 and BEZ with PD-2
-        // both map to 3.
-        String[][] cases = {{"BJD", "PD-1", "1"}, {"BJD", "PD-2", "2"}, {"BJZ", "PD-1", "3"}, {"BEZ", "PD-2", "3"},
-                {"BED", "PD-1", "4"}, {"SD", "PD-1", "5"}, {"SD", "PD-2", "6"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             // The URL arrives with JSON-escaped slashes, as a JS caller may send it.
             Intent intent = inventory(host, "http:\\/\\/127.0.0.1:9\\/api", c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], InventoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -52,6 +53,8 @@
 
         // SD tasks keep scanning disabled until the clock-in photo is taken
         InventoryActivity sd = open(inventory(host, "http://127.0.0.1:9", "SD", "PD-1"));
+        // A bare host-and-port URL also gets exactly one trailing slash.
+        assertEquals("http://127.0.0.1:9/", ApiClient.bussinessUrl);
         click(sd, R.id.btninventoryscan);
         assertEquals(sd.getString(R.string.please_clock), toast());
         // Besides the toast, no screen was started.
@@ -61,4 +64,25 @@
         // For BJD the scan button opens the camera screen straight away.
         assertEquals(SmartvisionCameraActivity.class.getName(), shadowOf(bjd).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRowGatesTheScanButtonByBusType() {
+        Activity host = host();
+        // Non-SD rows come first in CASES, so the first SD toast cannot be a leftover.
+        for (String[] c : CASES) {
+            String row = c[0] + "/" + c[1];
+            InventoryActivity activity = open(inventory(host, "http://127.0.0.1:9", c[0], c[1]));
+            click(activity, R.id.btninventoryscan);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if ("SD".equals(c[0])) {
+                // SD tasks of either pdType wait for the clock-in photo and start nothing.
+                assertEquals(row, activity.getString(R.string.please_clock), toast());
+                assertNull(row, next);
+            } else {
+                // Every other task opens the camera screen straight away.
+                assertNotNull(row, next);
+                assertEquals(row, SmartvisionCameraActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
 }
